Tapping a row on the mine page twice in quick succession can open its screen twice, and pressing two rows almost together can open both. The user then has to press back through a duplicate or unwanted screen. One burst of taps, on one row or across all six, should open only the first screen, and a later deliberate tap should work as usual. A tap that arrives when the page has no context should simply do nothing on every row. Today the FAQ row throws in that case, while the other five ignore it.

Each branch in onClick starts its target as soon as its view id matches. Nothing there remembers that a screen was opened a moment ago. Starting an activity is asynchronous, so this page stays on top and can still receive touches for a short while after the first tap. A second click in that gap goes through the same branch and asks for the screen again.

Suppose the fix-tool row is tapped when SystemClock.elapsedRealtime() reads 10000 and again when it reads 10200. Under the present lines both clicks reach ActivityNavigator.startActivity with FixToolActivity, so two starts are requested. If the second click lands on the settings row instead, SettingActivity is requested on top of the first screen. The navigator or a launch mode might collapse some duplicates, which still has to be checked, but neither would probably help when the two targets differ.

I want one gate that all six rows pass through, because the rule concerns leaving this page and not any single row. A private helper, openOnce, takes the action that opens the screen and runs it only if at least 500 milliseconds have passed since the last opening. The time of that opening lives in one field on the fragment, shared by every row. With the same taps, the first click at 10000 is compared with the initial 0, passes, and stores 10000. The click at 10200 gives a difference of 200, which is below 500, so it returns without opening anything, whichever row it came from.

The comparison is strict, so a tap at 10500 gives exactly 500 and opens its screen. An ignored tap does not update the field, so continued tapping cannot extend the quiet period: it always ends 500 milliseconds after the last opening. The cost is that someone who returns and taps another row within half a second of the first tap is ignored once. That seems a fair trade, since the opening and closing transitions probably take most of that time anyway.

I considered a boolean that is set on navigation and cleared when the page resumes. It would need no interval, but it relies on every target really pausing this page. I cannot assume that for ThemeNavigator.openFaq, and if a target failed to open, the flag would stay set and leave the whole menu dead. Disabling the tapped view has the same recovery problem and does not cover two different rows. A time window always recovers by itself. I measure it with elapsedRealtime and not with the wall clock, because a clock set backwards could otherwise block the rows for a long time.

The context handling belongs in the same helper. Five branches use context?.let and quietly skip navigation when there is no context, whereas the FAQ branch calls requireContext, which throws IllegalStateException in that state. If openOnce reads context once and returns when it is null, all six rows behave alike. That check comes before the time is stored, so a tap that could not open anything does not use up the window. While the fragment is attached, the FAQ call receives the same context as before.

The two comments inside the branches explain the difference between context?.let and requireContext, so they become false and have to go; the helper's own comment takes over the explanation. The file header describes how onClick picks its target, and it should also mention the ignored taps. The view ids, the targets and the arguments passed to both navigators stay as they are. TAG and newInstance are also untouched, which matters little to SongPlayFragment, because it declares a TAG of its own with the same text.

A test should pin down that two clicks on one row inside the window start one activity, and that clicks on two different rows inside it start only the first. It should also check that a click exactly 500 milliseconds after the opening goes through, ideally with a controlled clock so that the boundary is precise. Finally, calling onClick with the FAQ view on a detached fragment should return without an exception, as it does for the other rows.

@@ -3,11 +3,14 @@
  * initView writes the version label and registers the fragment as the click listener on all six
  * rows. onClick picks the target by view id: FixToolActivity, SettingActivity, FeedbackActivity,
  * PrivacyPolicyActivity or ServiceListActivity through ActivityNavigator, or the FAQ through
- * ThemeNavigator.
+ * ThemeNavigator. A tap that comes too soon after one that opened a screen is ignored, whichever
+ * row it hits.
  */
 package com.obraren.callshow.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.base.base.BaseFragment
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -29,8 +32,15 @@
 
     companion object {
         const val TAG = "ShowMineFragment"
+
+        // Shortest time between two openings, in milliseconds.
+        private const val MIN_OPEN_INTERVAL_MS = 500L
+
         fun newInstance(): ShowMineFragment = ShowMineFragment()
     }
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen, shared by all rows.
+    private var lastOpenTime = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         // With a version name of 1.2.0, the label reads "v1.2.0 版本".
@@ -59,29 +69,40 @@
         // A null view or an id not listed below matches no branch, and nothing happens.
         when (v?.id) {
             R.id.item_mine_fixtool -> {
-                // context?.let skips navigation when the fragment has no context, such as after it
-                // is detached, instead of throwing.
-                context?.let { ActivityNavigator.startActivity(it, FixToolActivity::class.java) }
+                openOnce { ActivityNavigator.startActivity(it, FixToolActivity::class.java) }
             }
 
             R.id.item_mine_setting -> {
-                context?.let { ActivityNavigator.startActivity(it, SettingActivity::class.java) }
+                openOnce { ActivityNavigator.startActivity(it, SettingActivity::class.java) }
             }
 
             R.id.item_faq -> {
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // unlike the context?.let branches.
-                ThemeNavigator.openFaq(requireContext())
+                openOnce { ThemeNavigator.openFaq(it) }
             }
             R.id.item_feedback ->{
-                context?.let { ActivityNavigator.startActivity(it, FeedbackActivity::class.java) }
+                openOnce { ActivityNavigator.startActivity(it, FeedbackActivity::class.java) }
             }
             R.id.item_privacy_policy ->{
-                context?.let { ActivityNavigator.startActivity(it, PrivacyPolicyActivity::class.java) }
+                openOnce { ActivityNavigator.startActivity(it, PrivacyPolicyActivity::class.java) }
             }
             R.id.item_service_list ->{
-                context?.let { ActivityNavigator.startActivity(it, ServiceListActivity::class.java) }
+                openOnce { ActivityNavigator.startActivity(it, ServiceListActivity::class.java) }
             }
         }
     }
+
+    /**
+     * Runs [open] unless another screen was opened less than [MIN_OPEN_INTERVAL_MS] ago. Does
+     * nothing when the fragment has no context, such as after it is detached.
+     */
+    private fun openOnce(open: (Context) -> Unit) {
+        val currentContext = context ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return
+        }
+        // Ignored taps do not get here, so they cannot prolong the interval.
+        lastOpenTime = now
+        open(currentContext)
+    }
 }
